Matching goes wrong where a route crosses the 180th meridian: a point right beside the line is placed kilometres from it, and the plumb point can land on the wrong side of the globe. Positions and distances there should be as correct as anywhere else.

`project` computes `ex` and `px` by plain subtraction of longitudes. This holds until the two values lie on opposite sides of the 180th meridian, where the raw difference is close to 360 degrees although the places are neighbours. `calculatePlumb` makes the same assumption when it interpolates `plumb.longitude` between `candidateA` and `candidateB`, so even a correct fraction would yield a point on the far side of the globe.

Take a piece on the equator from longitude 179.9 to -179.9 and a point at -179.95. Today the end lies at -359.8 degrees from the start and the point at -359.85, so `t` is clamped to 1.0 and the point seems to be about 5566 m from the line it lies on. With wrapped differences these become 0.2 and 0.15, `t` is 0.75 and the distance is practically zero. Conversely, a point at longitude 0 gets `t` = 0.5 today, as if it lay on that piece; afterwards it is clamped to the start, roughly half the globe away.

I want one small helper that brings a value in degrees back into -180..180, used for both differences and for the interpolated longitude. In the example the interpolation gives 180.05, which has to become -179.95 to be a valid longitude. Shifting the input coordinates beforehand would mean copying the list, and it would not help `RouteMatcher`, which calls `project` directly and reads its `distance`. Fixing `project` itself covers both users and keeps its signature.

The helper leaves values already within -180..180 untouched, so ordinary routes go through the same arithmetic as before. One shift of 360 is enough, provided that input longitudes are themselves within that range, which is probably so for `ApiLocation`. A piece spanning more than 180 degrees of longitude is now taken the short way round, which is the only sensible reading for a route. Tests should pin the crossing in both directions, a point across the meridian from a piece that does not cross it, and an ordinary piece whose results stay the same.

@@ -58,7 +58,8 @@
         val candidateB = coordinates[bestIndex + 1]
         val plumb = Location("")
         plumb.latitude = candidateA.latitude + bestFraction * (candidateB.latitude - candidateA.latitude)
-        plumb.longitude = candidateA.longitude + bestFraction * (candidateB.longitude - candidateA.longitude)
+        val longitudeDelta = wrapLongitude(candidateB.longitude - candidateA.longitude)
+        plumb.longitude = wrapLongitude(candidateA.longitude + bestFraction * longitudeDelta)
         if (candidateA.hasAltitude() && candidateB.hasAltitude()) {
             plumb.altitude = candidateA.altitude + bestFraction * (candidateB.altitude - candidateA.altitude)
         }
@@ -75,12 +76,24 @@
     /** Where a point falls on the piece from [start] to [end]: fraction along it (0..1), metres to it, piece length. */
     internal class SegmentProjection(val fraction: Double, val distance: Double, val length: Double)
 
-    /** Projects the point onto the piece in a local flat projection around [start] (metres east/north). */
+    /** Brings a longitude, or a difference of two longitudes, that left -180..180 back into that range. */
+    private fun wrapLongitude(degrees: Double): Double {
+        return when {
+            degrees > 180.0 -> degrees - 360.0
+            degrees < -180.0 -> degrees + 360.0
+            else -> degrees
+        }
+    }
+
+    /**
+     * Projects the point onto the piece in a local flat projection around [start] (metres east/north).
+     * Longitude differences go the short way round, so a piece may cross the 180th meridian.
+     */
     internal fun project(start: ApiLocation, end: ApiLocation, latitude: Double, longitude: Double): SegmentProjection {
         val metersPerDegreeLongitude = METERS_PER_DEGREE * cos(Math.toRadians(start.latitude))
-        val ex = (end.longitude - start.longitude) * metersPerDegreeLongitude
+        val ex = wrapLongitude(end.longitude - start.longitude) * metersPerDegreeLongitude
         val ey = (end.latitude - start.latitude) * METERS_PER_DEGREE
-        val px = (longitude - start.longitude) * metersPerDegreeLongitude
+        val px = wrapLongitude(longitude - start.longitude) * metersPerDegreeLongitude
         val py = (latitude - start.latitude) * METERS_PER_DEGREE
         val lengthSquared = ex * ex + ey * ey
         val t = if (lengthSquared > 0.0) ((px * ex + py * ey) / lengthSquared).coerceIn(0.0, 1.0) else 0.0
